The save-drawing dialog says the same things more than once. The image path is read from the arguments in two places, each with a different fallback for a missing value, and the layout resource is also named twice. The render method mixes closing the dialog with filling in the comment field, and the comment counter's total is a bare number. Please tidy this up so that each fact has one home and each step can be read on its own. The dialog must look and behave as it does today, and callers must not need any change.

The dialog works from one input, the path of an image file stored in the arguments under URI. The present code fetches that path twice. The module binding passes arguments?.getString(URI, "") to toInstance for the TempPhotoUri string, while onCreateDialog passes arguments?.getString(URI) to BitmapFactory.decodeFile. Both reads mean the same value, but they disagree about a missing entry: the first yields an empty string and the second yields null. Anyone who changes how the path is stored has to find both reads and decide whether that difference is intended.

The layout has the same problem on a smaller scale. The layoutRes override already answers R.layout.fragment_save_draw, yet onCreateDialog names that resource again when it inflates the view. If someone swaps the layout in layoutRes alone, the dialog keeps inflating the old one, and nothing in the compiler points that out.

The render method is the other awkward spot. It handles the cancelled and drawSaved flags, which end the dialog, then the visibility of the survey group, then the counter and the comment text. Each part needs its own explanation, so the comments take up almost as much room as the statements. The total of 1024 is also written straight into the getString call, where only the comment above it says what the number is for.

I start with a private photoPath property that reads arguments?.getString(URI, ""). I keep the version with the empty-string default because that is what the binding receives today, and the binding hands the value on to other objects. The preview is the more tolerant consumer of the two: decodeFile returns a null bitmap both for a null path and for a path it cannot open. So an arguments bundle without URI still produces an empty preview, even though decodeFile now gets "" instead of null.

The property has to be a getter, not an initialised val. The fragment is constructed first and newInstance assigns its arguments afterwards, so an initialiser would run while arguments is still null and would hold on to that null. A lazy delegate would avoid this, but it would add cached state for a cheap bundle lookup. A getter reads the arguments at the moment of use, exactly as both present expressions do. Its type stays String?, because arguments itself can be null, and toInstance therefore receives the same value as now in every case.

For the view, I move inflation and preview loading into a private createContentView function that returns the finished View. It inflates layoutRes, so the resource is named only in the override. It still goes through requireActivity().layoutInflater, and I do not want to shorten that to the fragment's own layoutInflater: in a DialogFragment that inflater can depend on the dialog, which is just being created at this point. The assignment to inflatedView stays in onCreateDialog, so the lateinit property is set at the same stage as before and onCreateDialog is left with building the AlertDialog.

In render I pull out two steps and leave the third inline. A renderOutcome function deals with the cancelled and drawSaved flags, and a renderComment function deals with the counter and the text. The survey group needs a single assignment, so wrapping it in a function would only add a name to look up. All three steps still run inside withRender and in the present order. That matters because isRender(), which the comment intent consults in its filter, is probably what withRender controls, so the text must keep being set inside that block.

The order within renderOutcome matters too. The cancelled check comes first and the drawSaved check second, and they are two independent if statements. It would be tempting to turn them into a when with two branches, but that would change what happens for a state with both flags set. Today such a state calls dialog?.cancel() and then still sends true to responseRelay and calls dismissAllowingStateLoss(). Whether the presenter ever produces such a state still has to be checked, so I keep both checks and keep the explanation beside them.

The counter's total becomes a private constant, COMMENT_COUNTER_LIMIT. I avoid a name that promises a maximum length, because these lines only display the number and do not cut off or reject longer text. The constant is an Int with the value 1024, so the format string gets the same argument type and value. It is private because no caller needs it, while URI stays public as it is.

The survey mapping is a smaller case. The map lambda spreads a two-way choice over several lines with a comment inside it. I move the choice into surveyChoiceFor, which takes the checked id and returns a SurveyChoice. The rule that every id other than R.id.roSurveyRb means IO can then sit on the function as its documentation. I do not add a separate branch for -1, since the present code treats a cleared group as IO and this work is not meant to alter that.

A concrete run shows that the results match. Suppose the path is "/tmp/draw.png" and the state carries the comment "hello", with cancelled and drawSaved both false. The present code binds "/tmp/draw.png", decodes the same path for the preview, and formats the counter with 5 and 1024. The new code gets "/tmp/draw.png" from photoPath for both uses and formats the counter with 5 and COMMENT_COUNTER_LIMIT, which is again 1024. Neither version touches responseRelay for that state.

The survey ids behave alike as well. With R.id.roSurveyRb checked, the present lambda gives SurveyChoice.RO, and surveyChoiceFor gives the same. With -1, which the radio group reports once its selection is cleared, both give SurveyChoice.IO. The skipInitialValue() call stays ahead of the mapping, so the value present at subscription is still dropped.

From outside, nothing moves. DrawingFragment creates the dialog with newInstance, passing its scope name and the file's absolute path, and subscribes drawAddedRelay to response(). Neither signature changes, and a saved state still sends true before the dialog is dismissed. Every function and property I introduce is private, so no other file can come to depend on them.

A test should pin down the parts that a later tidy-up could break by accident. Rendering a state with drawSaved set should make response() emit true first, and a state with both flags set should still emit true. A five-character comment should put 5 and 1024 into the counter text, and rendering the same comment again should leave the cursor where it is. Creating the fragment through newInstance and checking that the TempPhotoUri string equals the given path would cover the shared property, and it would also catch anyone who turns the getter into an initialised value.

@@ -41,6 +41,13 @@
     override val layoutRes: Int
         get() = R.layout.fragment_save_draw
 
+    /**
+     * Path of the image file given to newInstance. It is read from the arguments on each access,
+     * because they are set only after construction; it is empty when they hold no URI.
+     */
+    private val photoPath: String?
+        get() = arguments?.getString(URI, "")
+
     override fun createPresenter(): SaveDrawPresenter = scope.getInstance(SaveDrawPresenter::class.java)
 
     override fun installModules(scope: Scope) {
@@ -51,7 +58,7 @@
                 // as newInstance does.
                 bind(String::class.java)
                     .withName(TempPhotoUri::class.java)
-                    .toInstance(arguments?.getString(URI, ""))
+                    .toInstance(photoPath)
 
                 bind(SaveDrawRepository::class.java)
                     .to(SaveDrawRepositoryImpl::class.java)
@@ -93,21 +100,31 @@
         .map { it.toString() }
 
     override fun render(state: SaveDrawViewState) = withRender {
-        // Cancel is checked before saved; both flags in one state would cancel and then also
-        // report true.
+        renderOutcome(state)
+        inflatedView.surveyGroup.visible = state.needChooseSurvey
+        renderComment(state)
+    }
+
+    /**
+     * Closes the dialog when the state asks for it. Cancel is checked before saved; both flags in
+     * one state would cancel and then also report true.
+     */
+    private fun renderOutcome(state: SaveDrawViewState) {
         if (state.cancelled) dialog?.cancel()
 
         if (state.drawSaved) {
             responseRelay.accept(true)
             dismissAllowingStateLoss()
         }
+    }
 
-        inflatedView.surveyGroup.visible = state.needChooseSurvey
-
-        // The counter shows the current length against 1024; for example, a 10-character comment
-        // passes 10 and 1024 to the format string.
+    /**
+     * Shows the comment and its length against COMMENT_COUNTER_LIMIT; for example, a 10-character
+     * comment passes 10 and 1024 to the format string.
+     */
+    private fun renderComment(state: SaveDrawViewState) {
         inflatedView.textCounter.text =
-            getString(R.string.comment_hint_text, state.comment.length, 1024)
+            getString(R.string.comment_hint_text, state.comment.length, COMMENT_COUNTER_LIMIT)
 
         // The text is set only when it differs, which keeps the cursor position while the user
         // types.
@@ -115,15 +132,7 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val inflater = requireActivity().layoutInflater
-
-
-        inflatedView = inflater
-            .inflate(R.layout.fragment_save_draw, null)
-
-        // The argument is used as a file path; decodeFile yields null for an unreadable file,
-        // which leaves the preview empty.
-        inflatedView.photo.setImageBitmap(BitmapFactory.decodeFile(arguments?.getString(URI)))
+        inflatedView = createContentView()
 
         // setCancelable(false) blocks back-press and outside-touch dismissal, so the dialog closes
         // only through render.
@@ -134,20 +143,34 @@
             .create()
     }
 
+    /**
+     * Inflates the layout and loads the preview from photoPath; decodeFile yields null for an
+     * unreadable file, which leaves the preview empty.
+     */
+    private fun createContentView(): View {
+        val view = requireActivity().layoutInflater.inflate(layoutRes, null)
+        view.photo.setImageBitmap(BitmapFactory.decodeFile(photoPath))
+        return view
+    }
+
     override fun changeSurveyChoiceIntent(): Observable<SurveyChoice> =
         inflatedView.surveyTypeRadioGroup.checkedChanges()
             .skipInitialValue()
-            .map {
-                // Any other checked id maps to IO, including -1 when the group is cleared.
-                if (it == R.id.roSurveyRb) {
-                    SurveyChoice.RO
-                } else {
-                    SurveyChoice.IO
-                }
-            }
+            .map { checkedId -> surveyChoiceFor(checkedId) }
+
+    /**
+     * Any id other than roSurveyRb maps to IO, including -1 when the group is cleared.
+     */
+    private fun surveyChoiceFor(checkedId: Int): SurveyChoice =
+        if (checkedId == R.id.roSurveyRb) SurveyChoice.RO else SurveyChoice.IO
 
     companion object {
         const val URI = "uri"
+
+        /**
+         * Total shown by the comment counter; it is only displayed here, not enforced.
+         */
+        private const val COMMENT_COUNTER_LIMIT = 1024
 
         /**
          * Falls back to a fixed scope name when parentScope is null, and stores the image path
